In the follow, nearby and recommend feeds, the greet/chat action should appear only on other people's moments. Today a moment counts as the signed-in user's own only if its `userId` is a `String` identical to the account id. A numeric `userId` with the same digits is treated as somebody else's, so users can be invited to greet or chat with themselves. All three feeds should recognise the user's own moments whether the id is numeric or text. The other display flags, and the viewers rule on a user's own list, should stay as they are.

The follow, nearby and recommend feeds each set `localIsNeedShowGreetOrChat` to `!AccountCenter.userId.equals(it.userId)`. The viewers flag in the per-user list answers the same kind of question differently: it turns the id into text with `"$userId"` and compares that with `AccountCenter.userId`. That comparison shows that the account id is held as a string. The feeds therefore call `String.equals`, which accepts any object but returns true only for another `String` with the same characters.

This is a quiet failure. If `it.userId` is a number, `equals` still compiles, returns false for every item, and the negation turns the greet/chat action on everywhere, including on the user's own moments. The ids are probably numeric in the moment bean, since the per-user list has to convert its own `userId` to text before comparing, but the declared type still has to be checked there. The feeds should not depend on that type in any case, because a mismatch produces neither a compile error nor an exception, only a wrong flag.

Take an account id of "42" and a feed item whose `userId` is the `Long` 42. At present `"42".equals(42L)` is false, so `localIsNeedShowGreetOrChat` becomes true on the user's own moment. With the new comparison the item id becomes "42", the two strings match, and the flag becomes false. An item with `userId` 7 gives true both before and after, because "7" and "42" differ. If the item id is already the string "42", the flag is false in both versions, so a bean that stores text loses nothing.

I put the ownership question into one private function, `isSignedInUser`, which takes `Any?` and compares `userId?.toString()` with `AccountCenter.userId`. Accepting `Any?` is deliberate: it lets the same rule serve a `Long`, an `Int` or a `String` without tying it to the bean's declaration. Calling `toLong()` on the account id would be the alternative, but that throws on an empty or non-numeric value, and comparing text needs no parsing at all.

Replacing the expression separately in each feed would also work, but the three blocks already set the same four flags and differ only in location. Copies of one rule are how the feeds and the per-user list came to compare ids in different ways. I therefore move the shared assignments into a private extension on `MomentsListResult`, `stampFeedFlags`, with a `showLocation` argument. Nearby passes true, while follow and recommend pass false, which matches what each of them assigns today. The more-action and viewers flags remain false in all three.

The per-user list keeps its own assignments, because it turns the more-action flag on and decides the viewers flag from the requested user. Only its viewers comparison switches to `isSignedInUser`. For `userId` 42 and the account "42" it still compares "42" with "42" and gives true, so the existing comment beside it remains accurate. The result there does not change; the point is that both questions about ownership now share one definition.

A missing item id needs some care. A plain string template would turn null into the text "null", whereas the safe call keeps it as null, so it does not match a real account id and the item is treated as someone else's, as it is now. A null `data` or `list` is still skipped through the safe calls. Both new functions are private and the constructor is untouched, so the view models that create `MomentsRepository()` compile as before and simply receive corrected flags.

A test should pin down the flag for an own moment and for another user's moment in each of the three feeds, using the id type that the bean really declares. It should also check that location is true only for nearby, and that the viewers flag on the per-user list is true for the account's own id and false for another. This probably requires a fake behind `MomentsApiHolder.api` and a way to set `AccountCenter.userId`. The comparison itself deserves a numeric case, a string case and a null case, because the numeric one is exactly where the present check goes wrong.

@@ -33,14 +33,7 @@
         return MomentsApiHolder.api.getFollowList(JsonObject().apply {
             addProperty("last_index", lastIndex)
         })?.apply {
-            data?.list?.forEach {
-                // The greet/chat action shows only on other people's moments: an item whose userId
-                // equals the signed-in AccountCenter.userId gets false.
-                it.localIsNeedShowGreetOrChat = !AccountCenter.userId.equals(it.userId)
-                it.localHasMoreAction = false
-                it.localIsNeedShowViewers = false
-                it.localIsNeedShowLocation = false
-            }
+            data?.stampFeedFlags(showLocation = false)
         }
     }
 
@@ -55,7 +48,7 @@
                 it.localHasMoreAction = true
                 // Viewers show only on the signed-in user's own list; for example, userId 42 with
                 // AccountCenter.userId "42" compares "42" == "42" and gives true.
-                it.localIsNeedShowViewers = "$userId" == AccountCenter.userId
+                it.localIsNeedShowViewers = isSignedInUser(userId)
                 it.localIsNeedShowLocation = false
             }
         }
@@ -65,13 +58,8 @@
         return MomentsApiHolder.api.getNearList(JsonObject().apply {
             addProperty("last_index", lastIndex)
         })?.apply {
-            data?.list?.forEach {
-                it.localIsNeedShowGreetOrChat =  !AccountCenter.userId.equals(it.userId)
-                it.localHasMoreAction = false
-                it.localIsNeedShowViewers = false
-                // The nearby feed is the only one that turns the location flag on.
-                it.localIsNeedShowLocation = true
-            }
+            // The nearby feed is the only one that turns the location flag on.
+            data?.stampFeedFlags(showLocation = true)
         }
     }
 
@@ -94,13 +82,30 @@
         return MomentsApiHolder.api.getRecommendList(JsonObject().apply {
             addProperty("last_index", lastIndex)
         })?.apply {
-            data?.list?.forEach {
-                it.localIsNeedShowGreetOrChat = !AccountCenter.userId.equals(it.userId)
-                it.localHasMoreAction = false
-                it.localIsNeedShowViewers = false
-                it.localIsNeedShowLocation = false
-            }
+            data?.stampFeedFlags(showLocation = false)
         }
+    }
+
+    /**
+     * Stamps the flags of the follow, nearby and recommend feeds, which differ only in location.
+     */
+    private fun MomentsListResult.stampFeedFlags(showLocation: Boolean) {
+        list?.forEach {
+            // The greet/chat action shows only on other people's moments: an item posted by the
+            // signed-in user gets false.
+            it.localIsNeedShowGreetOrChat = !isSignedInUser(it.userId)
+            it.localHasMoreAction = false
+            it.localIsNeedShowViewers = false
+            it.localIsNeedShowLocation = showLocation
+        }
+    }
+
+    /**
+     * Compares the ids as text. AccountCenter.userId is a String, and String.equals is false for a
+     * numeric id even when the digits match.
+     */
+    private fun isSignedInUser(userId: Any?): Boolean {
+        return userId?.toString() == AccountCenter.userId
     }
 
     companion object {
